The device response builder can quietly produce broken frames. A PosUniqNum longer than 16 characters, or one with non-ASCII characters, makes its field wider than 16 bytes, so every later field moves. A very long device payload gives a length that does not fit the four-digit length field, and only its first four characters get written. A short payload passed straight to the frame builder fails with a bare index error. I want bad input rejected with a clear message instead of a malformed frame. I also want a way to check that a finished frame has the expected layout and check value.

The frame is built from fixed-width pieces. There is STX, a four-byte length placeholder, input bytes 8 to 17, the PosUniqNum padded to 16, "DL30  ", a 12-digit sequence number, "S", ten spaces, "D09" and the rest of the input. The real length goes into offsets 1 to 4, and FS, ETX and the Crypto.Companion.calculateMac value follow. A receiver that reads this by offset depends on every field keeping its width, and several steps today do not guarantee that.

The PosUniqNum field is the clearest case. It is formatted with "%-16s", which pads on the right but never truncates, and it counts characters, not bytes. A 19-character value such as "POS0000000000000001" becomes 19 bytes, so "DL30  " begins at offset 34 instead of 31. The frame grows to 66 bytes before FS and ETX, and the length field reads 0065. A value such as "终端01" is four characters, so the format adds 12 spaces. In UTF-8 that is 6 + 2 + 12 = 20 bytes, so the field is four bytes too wide even though the value looks short. In both cases nothing complains. The frame is signed and returned as if it were good.

The length field has a similar hole. frameLength is formatted with "%04d", and System.arraycopy then copies exactly four bytes of the result. Once the counted part reaches 10000 bytes, the text has five digits and only the first four survive, so 10000 is written as "1000". The comment above that copy already admits it copies only the first four characters. That only happens with a device payload of several thousand bytes. But the result is a frame whose length field lies, which is worse than no frame.

The third gap is small. buildResponse checks for at least 18 bytes before it calls buildFrame, but buildFrame is public. Called directly with fewer bytes, it fails inside ArraysKt.copyOfRange(DeviceSrcData, 8, 18) with an index exception that says nothing about the protocol.

I do not want to change any frame that is correct today. So the rule is to reject what would be malformed, and keep what is well formed byte for byte. For the PosUniqNum I encode the value first and refuse it with an IllegalArgumentException if it takes more than 16 bytes. Otherwise I copy it into a 16-byte array and fill the tail with byte 32. For any ASCII value up to 16 characters this is exactly what "%-16s" produced. The empty starting value still becomes 16 spaces, as the field's own comment promises. The only output that changes is a non-ASCII value that fits in 16 bytes. "终端01" now becomes its 8 UTF-8 bytes plus 8 spaces, so the field is 16 bytes wide instead of 20. That fixes a frame that was broken, so it does not break the protocol.

I considered truncating over-long values instead of rejecting them. But silently cutting a terminal identifier would send a frame that looks right and names the wrong terminal. That is harder to trace than an exception at the point of building. Truncating UTF-8 by bytes could also split a character.

The length check follows the same reasoning. If frameLength exceeds 9999, buildFrame throws before it writes anything, so the four-byte copy only ever sees four digits. For the short-payload case, buildFrame now throws an IllegalArgumentException that names the byte count and the required 18. Direct callers get a different exception type from the index error they got before, and that is the point. buildResponse is unaffected because its own guard still runs first. I only swap its literal 18 for the shared constant, so the guard and the builder cannot drift apart.

There is one visible consequence for callers. The USB communication manager calls buildResponse with the terminal's PosUniqNum, and previously it would have got a malformed frame back for an over-long value. Now it gets an IllegalArgumentException from inside buildResponse. Because buildResponse stores the value before its check, the shared posUniqNum has already been updated when the exception is thrown, just as it is updated today when the input is too short. I leave that order alone.

The second half of the feature is a way to check a frame: a public verifyFrame that returns a boolean. It requires STX at offset 0 and four ASCII digits at offsets 1 to 4. The number they give must be at least 62, which is the counted size with an 18-byte input. FS and ETX must sit at bodyLength + 1 and bodyLength + 2, because the length counts every byte after STX up to the end of the payload. The fixed texts must appear at their offsets, which are now truly fixed: "DL30  " at 31, "S" at 49, the ten spaces at 50 and "D09" at 60. Offsets 37 to 48 must be digits.

Finally, verifyFrame copies the bytes from STX through ETX and appends Crypto.Companion.calculateMac of them, in the same form buildFrame uses. It then compares the result with the whole frame using Arrays.equals. Comparing whole arrays means I do not need to know how long the check value is, and any extra trailing bytes fail too.

This relies on calculateMac being deterministic for the same input, which is probably so for a check value but still has to be checked. A check value that mixed in randomness could not be verified this way. A small private regionEquals helper compares encoded text at an offset with a bounds check. The digits loops compare raw bytes against 48 and 57.

The verifier duplicates the fixed texts that buildFrame writes inline. I accept that rather than reshaping the builder, because the builder's layout is the protocol and should stay easy to read as written. The offsets in the verifier follow directly from the widths: 1 + 4 + 10 + 16 = 31, 31 + 6 = 37, 37 + 12 = 49, then 50 and 60. The constants go in the outer class as private statics, which the nested Companion can read.

The comment that describes the 63-byte example now holds for any PosUniqNum, so I reword it. The comment about copying only the first four characters becomes false, so it now says the check guarantees exactly four digits.

Tests should pin down several things. An ASCII PosUniqNum of up to 16 characters gives the same bytes as before apart from the random sequence number. With an 18-byte input the length field reads 0062. A 17-byte PosUniqNum and a multi-byte value over 16 bytes both throw. "终端01" yields a 16-byte field. An input that would push the count past 9999 throws rather than writing "1000". buildFrame with 17 bytes throws IllegalArgumentException. verifyFrame accepts every frame buildFrame returns, and rejects one with a flipped check byte, a wrong length digit, a missing ETX or an extra trailing byte.

@@ -36,6 +36,14 @@
      */
     public static String posUniqNum = "";
     public static final DeviceFrameBuilder.Companion Companion = new DeviceFrameBuilder.Companion((DefaultConstructorMarker)null);
+    /** buildFrame copies input indices 8 to 17, so at least 18 bytes are needed. */
+    private static final int MIN_SOURCE_LENGTH = 18;
+    /** Width in bytes of the PosUniqNum field. */
+    private static final int POS_UNIQ_NUM_WIDTH = 16;
+    /** Counted length of a frame built from exactly 18 input bytes: 4+10+16+6+12+1+10+3. */
+    private static final int MIN_BODY_LENGTH = 62;
+    /** Largest count the four-digit length field can hold. */
+    private static final int MAX_BODY_LENGTH = 9999;
 
     public static final String getPosUniqNum() {
         return posUniqNum;
@@ -83,7 +91,7 @@
             this.setPosUniqNum(PosUniqNum);
             // A frame needs at least 18 bytes, because buildFrame copies indices 8 to 17, and byte
             // 7 must equal 87; any other input yields a zero-length array.
-            if (DeviceSrcData.length >= 18 && DeviceSrcData[7] == 87) {
+            if (DeviceSrcData.length >= DeviceFrameBuilder.MIN_SOURCE_LENGTH && DeviceSrcData[7] == 87) {
                 return this.buildFrame(DeviceSrcData);
             } else {
                 String empty = "";
@@ -94,6 +102,10 @@
         }
 
         public final byte[] buildFrame(byte[] DeviceSrcData) {
+            if (DeviceSrcData.length < DeviceFrameBuilder.MIN_SOURCE_LENGTH) {
+                throw new IllegalArgumentException("DeviceSrcData has " + DeviceSrcData.length
+                        + " bytes, at least " + DeviceFrameBuilder.MIN_SOURCE_LENGTH + " are needed");
+            }
             // STX followed by a length placeholder filled in below
             byte[] stx = new byte[]{(byte)2};
             Charset charset = Charsets.UTF_8;
@@ -104,13 +116,17 @@
             // placeholder; input bytes 0 to 7 are not copied.
             byte[] frame = ArraysKt.plus(ArraysKt.plus(stx, bytes), ArraysKt.copyOfRange(DeviceSrcData, 8, 18));
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] posArgs = new Object[]{DeviceFrameBuilder.Companion.getPosUniqNum()};
-            // %-16s pads on the right to 16 characters but never truncates, so a longer value
-            // shifts every later field. Non-ASCII characters also take more than one byte each.
-            String formatted = String.format("%-16s", Arrays.copyOf(posArgs, posArgs.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            byte[] formattedBytes = formatted.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(formattedBytes, "getBytes(...)");
+            byte[] posBytes = DeviceFrameBuilder.Companion.getPosUniqNum().getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue(posBytes, "getBytes(...)");
+            // The field is 16 bytes wide, measured after encoding. A longer value would shift
+            // every later field, so it is refused instead of truncated.
+            if (posBytes.length > DeviceFrameBuilder.POS_UNIQ_NUM_WIDTH) {
+                throw new IllegalArgumentException("PosUniqNum takes " + posBytes.length
+                        + " bytes, more than the " + DeviceFrameBuilder.POS_UNIQ_NUM_WIDTH + " bytes of its field");
+            }
+            // Pads on the right with spaces to exactly 16 bytes.
+            byte[] formattedBytes = Arrays.copyOf(posBytes, DeviceFrameBuilder.POS_UNIQ_NUM_WIDTH);
+            Arrays.fill(formattedBytes, posBytes.length, DeviceFrameBuilder.POS_UNIQ_NUM_WIDTH, (byte)32);
             frame = ArraysKt.plus(frame, formattedBytes);
             String text = "DL30  ";
             bytes = text.getBytes(charset);
@@ -131,16 +147,20 @@
             frame = ArraysKt.plus(ArraysKt.plus(frame, bytes), ArraysKt.copyOfRange(DeviceSrcData, 18, DeviceSrcData.length));
             // length field counts everything after STX
             int frameLength = frame.length - 1;
+            // The field holds four digits; a larger count cannot be written correctly.
+            if (frameLength > DeviceFrameBuilder.MAX_BODY_LENGTH) {
+                throw new IllegalArgumentException("Frame length " + frameLength
+                        + " does not fit the four-digit length field");
+            }
             Object[] lengthArgs = new Object[]{frameLength};
-            // With 18 input bytes and a short value, the frame is 1+4+10+16+6+12+1+10+3 = 63
-            // bytes, so 62 is written as 0062. FS, ETX and the check value are added later and are
-            // not counted.
+            // With 18 input bytes, the frame is 1+4+10+16+6+12+1+10+3 = 63 bytes, so 62 is
+            // written as 0062. FS, ETX and the check value are added later and are not counted.
             String lengthText = String.format("%04d", Arrays.copyOf(lengthArgs, lengthArgs.length));
             Intrinsics.checkNotNullExpressionValue(lengthText, "format(...)");
             formattedBytes = lengthText.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(formattedBytes, "getBytes(...)");
-            // Overwrites the placeholder at offsets 1 to 4 in place, copying only the first four
-            // characters of the formatted length.
+            // Overwrites the placeholder at offsets 1 to 4 in place; the check above keeps the
+            // formatted length at exactly four digits.
             System.arraycopy(formattedBytes, 0, frame, 1, 4);
             // FS, ETX, then the check value over the whole frame
             frame = ArraysKt.plus(ArraysKt.plus(frame, (byte)28), (byte)3);
@@ -148,5 +168,62 @@
             // ETX.
             return ArraysKt.plus(frame, Crypto.Companion.calculateMac(frame));
         }
+
+        /**
+         * Checks that a frame has the layout buildFrame produces: STX, a four-digit length, the
+         * fixed text fields at their offsets, a 12-digit sequence number, FS and ETX right after
+         * the counted bytes, and a trailing check value equal to what Crypto.Companion.calculateMac
+         * gives for the bytes from STX through ETX.
+         */
+        public final boolean verifyFrame(byte[] frame) {
+            Intrinsics.checkNotNullParameter(frame, "frame");
+            if (frame.length < 5 || frame[0] != 2) {
+                return false;
+            }
+            int bodyLength = 0;
+            for (int i = 1; i <= 4; i++) {
+                byte digit = frame[i];
+                if (digit < 48 || digit > 57) {
+                    return false;
+                }
+                bodyLength = bodyLength * 10 + (digit - 48);
+            }
+            // The length counts bytes 1 to bodyLength, so FS and ETX follow at bodyLength + 1
+            // and bodyLength + 2.
+            int fsIndex = bodyLength + 1;
+            if (bodyLength < DeviceFrameBuilder.MIN_BODY_LENGTH || frame.length < fsIndex + 2) {
+                return false;
+            }
+            if (frame[fsIndex] != 28 || frame[fsIndex + 1] != 3) {
+                return false;
+            }
+            // Offsets: STX 0, length 1-4, input 5-14, PosUniqNum 15-30, then the fixed fields.
+            if (!this.regionEquals(frame, 31, "DL30  ") || !this.regionEquals(frame, 49, "S")
+                    || !this.regionEquals(frame, 50, "          ") || !this.regionEquals(frame, 60, "D09")) {
+                return false;
+            }
+            for (int i = 37; i < 49; i++) {
+                if (frame[i] < 48 || frame[i] > 57) {
+                    return false;
+                }
+            }
+            byte[] unsigned = ArraysKt.copyOfRange(frame, 0, fsIndex + 2);
+            byte[] expected = ArraysKt.plus(unsigned, Crypto.Companion.calculateMac(unsigned));
+            return Arrays.equals(expected, frame);
+        }
+
+        private boolean regionEquals(byte[] frame, int offset, String text) {
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            if (offset + bytes.length > frame.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (frame[offset + i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
